When a business is handed something that is not an agent, or a related business fails while being prepared, the caller only gets a bare null failure that hides the reason. These should instead fail with an IllegalArgumentException and an IllegalStateException that name the classes involved, the latter carrying the original cause.

There are two spots where a real failure turns into an anonymous null. In setAgent, the safe cast to IAgent yields null both for a null argument and for an object of the wrong type, and the !! then throws a NullPointerException with no text. In getNext, the catch block prints the stack trace and sets business to null. Execution then reaches the final cast to the non-null Next, which breaks with a null-cast failure. That error describes the cast, while the actual reason is left behind in the log, disconnected from it.

For the agent I keep the same safe cast and throw an IllegalArgumentException in place of the !!, since the argument is what is wrong. With a plain String passed in, today's result is an empty NullPointerException. The new message gives the receiving class, says it needs an IAgent, and ends with "but got java.lang.String"; for null it ends with "but got null". Subclasses such as CreationProductBusiness go through super.setAgent, so using the runtime class name matters: it points at the concrete business. I prefer the full name to TAG because a simple name is empty for anonymous objects, and some businesses are created that way.

For getNext I considered returning null on failure, but this overload promises a non-null Next, so a changed return type would ripple outwards. Rethrowing the caught exception unwrapped would lose which business was being prepared. An IllegalStateException with the cause attached keeps both facts. If afterHandler throws a ClassCastException, the caller now gets a null-cast failure; afterwards it gets an IllegalStateException naming the requested business and the one asking, with the ClassCastException as cause. Nested preparations simply form a chain of causes. I leave the printed stack trace in place, so the log keeps that detail even if someone swallows the exception.

Valid agents still reach the same assignment, and a failed business still never reaches the caller. What does change is the exception type, so any code that specifically catches the null failure has to be checked; I think that is unlikely. The comment about !! would become false and needs rewording. Tests should pin the message for a null and a wrongly typed agent, and check that a throwing afterHandler surfaces as the cause, with a second request for the same class failing the same way instead of returning a half-prepared object.

@@ -98,9 +98,13 @@
 
     override fun <V2> setAgent(viewModel: V2) {
         Log.i(TAG, "setAgent: $viewModel")
-        // A null value or a value that is not an IAgent turns into null through as?, and the !!
-        // then throws NullPointerException. The next cast to V is unchecked.
-        val agent = (viewModel as? IAgent)!!
+        // A null value or a value that is not an IAgent is rejected with a message that names this
+        // business and what it was given. The next cast to V is unchecked.
+        val given: Any? = viewModel
+        val agent = given as? IAgent
+            ?: throw IllegalArgumentException(
+                "${javaClass.name} needs an IAgent, but got " + (given?.javaClass?.name ?: "null")
+            )
         this.iAgent = agent as V
     }
 
@@ -134,11 +138,16 @@
                     cacheBusinessMaps[searchString] = popBusiness
                 }catch (e:Exception){
                     e.printStackTrace()
-                    business=null
+                    // A half-prepared business is never returned. The cause travels with the
+                    // exception, so the caller sees what really failed.
+                    throw IllegalStateException(
+                        "getNext: could not prepare $searchString for ${javaClass.name}", e
+                    )
                 }
             }
         }
         Log.i(TAG, "getNext: $business")
+        // A failed preparation has already thrown, so business is not null here.
         return business as Next
     }
 
